The card status service turns a raw card status into a two-value description and a finer error code. Today these rules are written as long chains of conditionals. The description "1" is retested in every branch, and the recoding for stopped cards is a separate six-way chain. This makes the rules hard to read and hard to check against the specification, and adding a status or code means touching several branches. The rules should be stated once, in one readable place each. Every current input must produce exactly the description and error code it produces today.

Right now `queryStatus` loads one row through the mapper and derives two codes from it. First the raw `getCardStatus()` value is folded into a description. One `if` tests three `ConfigConstant` equalities with `||` and sets "0". An `else if` tests four more and sets "1". Then a four-branch chain decides the error code. Every branch begins with `"1".equals(cardStatusDesc) &&` and compares `status` to one constant. The stock, pre-unuse and unused branches set fixed codes "0", "1" and "2". The stop branch reads the stored `getStatusErrorDesc()` and recodes it through an `if` and five more `else if` arms: 0 to 3, 1 to 4, 2 to 5, 4 to 6, 5 to 7 and 6 to 8.

Nothing here is wrong in outcome, but the shape makes it hard to check. The mapping is really three small tables and one guard. It is spread over about thirty lines, and the same guard is repeated four times. Someone comparing this code to a status specification has to read each arm to learn that "3" is missing from the recoding inputs. The repeated guard also hides that the whole second step is conditional on one fact. Adding a new stock-like status would mean another `else if` with the guard copied again.

I plan to turn each rule into data held in the class as static, unmodifiable collections. Two sets hold the statuses that fold to "0" and to "1". One map takes a status to its fixed error code: stock to "0", pre-unuse to "1", unused to "2". A second map holds the stop recoding from stored code to new code. The method keeps its structure and comments, but each step becomes a lookup. The guard on the description "1" then appears once, wrapping the whole error-code step.

The code suggests another option: move the two steps into private methods and keep the conditionals as they are. That would shorten `queryStatus` but keep the repetition, so it does not fix the readability problem. An enum of statuses would be cleaner still. But it would take over the role of the `ConfigConstant` values that other code probably already depends on, and the status arrives from the database as a plain string anyway. Static maps keyed by the existing constants keep those constants as the single source of the values.

I build the maps with `HashMap` inside a static initializer and wrap them with `Collections.unmodifiableMap`. The sets use `new HashSet<>(Arrays.asList(...))` wrapped with `Collections.unmodifiableSet`. I avoid the newer immutable factory methods for a specific reason. Their `contains(null)` and `get(null)` throw, and nulls do reach these lookups. A row can have a null `cardStatus`, and a stopped card can carry a null stored error code. The original code compares with `constant.equals(value)`, so null is simply "no match". `HashMap.get(null)` and `HashSet.contains(null)` return null and false, which keeps that behaviour. New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Preserving order matters in two places. In the folding step, the "0" set is still checked before the "1" set. A status in neither set still leaves the description the row supplied, and the comment saying so stays true. In the error-code step, the fixed-code map is consulted first and the stop recoding only when it misses. This matches the original order, where stock, pre-unuse and unused were tested before stop. Both steps assume the `ConfigConstant` card statuses are distinct strings. They are probably `String` constants, since they are compared with `equals` against a `String`. If two were equal, a set or a map would merge them, whereas the chains would take the first match. I take them to be distinct, as the folding comment with its seven different numbers suggests.

Here are two worked inputs. Take a row whose status is `CARD_STOP` and whose stored error code is "2". Today the second group sets the description to "1", the stop branch reads "2" and writes "5". Under the new lines, `CARD_STOP` is in the "1" set, so the description becomes "1". The fixed-code map has no entry for it, so the stop map is consulted, "2" maps to "5", and "5" is written. Now take a row with an unrecognised status, description "1" from the database, and stored error code "0". Today no folding branch matches, and every error-code branch fails its status test, so "0" stays. Under the new lines the sets miss, the fixed-code map misses, `CARD_STOP.equals` fails, and "0" stays again.

Other edge cases follow the same pattern. A stock card with any stored code, say "7", gets "0" both before and after, because the fixed code overrides the stored one. A stopped card with stored "3" or with null stays unchanged, because the recoding map has no entry for either. A card that folds to "0" never reaches the error-code step. Its stored code is untouched, as the comment on that step now states once.

Nothing visible to callers changes. The controller calls `queryStatus(msisdn)` and receives the same `Result`. It still has `ErrorCode.SUCCESS` or `ErrorCode.CARD_STATUS_FAIL`, the same zero total and count, and the same single-row or empty list. The mapper call and its exception wrapping are untouched. The comment inside the stop branch needs rewording, because it listed the recoded codes by hand. It now points to the map and keeps the examples of "2" becoming "5" and "3" staying as is.

A test for this should be table-driven over all seven grouped statuses. For each, it should assert the resulting description and, where it applies, the fixed code. For `CARD_STOP`, it should run every stored code "0" through "8" plus null, and pin that only 0, 1, 2, 4, 5 and 6 are rewritten. It should also cover an unknown status with a pre-set description of "1" and of "0", checking that neither field moves. A null status should be included too, to show that the lookups do not throw.

@@ -15,7 +15,13 @@
 import pritania.ccmp.portal.module.diag.utils.ConfigConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,37 @@
 
     private Logger log = LoggerFactory.getLogger(QueryCardStatusInfoService.class);
 
+    /** Raw statuses folded to the description "0". */
+    private static final Set<String> DESC_ZERO_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConfigConstant.CARD_ENABLE_TEST, ConfigConstant.CARD_WAIT_ACTIVE, ConfigConstant.CARD_ACTIVED)));
+
+    /** Raw statuses folded to the description "1". */
+    private static final Set<String> DESC_ONE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConfigConstant.CARD_STOCK, ConfigConstant.CARD_STOP, ConfigConstant.CARD_PRE_UNUSE, ConfigConstant.CARD_UNUSED)));
+
+    /** Fixed error code for statuses folded to "1", whatever code the row carried. */
+    private static final Map<String, String> ERROR_CODE_BY_STATUS;
+
+    /** Recoding of the stored error code for stopped cards. Codes absent here stay as they were. */
+    private static final Map<String, String> STOP_ERROR_RECODE;
+
+    static {
+        Map<String, String> byStatus = new HashMap<>();
+        byStatus.put(ConfigConstant.CARD_STOCK, "0");
+        byStatus.put(ConfigConstant.CARD_PRE_UNUSE, "1");
+        byStatus.put(ConfigConstant.CARD_UNUSED, "2");
+        ERROR_CODE_BY_STATUS = Collections.unmodifiableMap(byStatus);
+
+        Map<String, String> stopRecode = new HashMap<>();
+        stopRecode.put("0", "3");
+        stopRecode.put("1", "4");
+        stopRecode.put("2", "5");
+        stopRecode.put("4", "6");
+        stopRecode.put("5", "7");
+        stopRecode.put("6", "8");
+        STOP_ERROR_RECODE = Collections.unmodifiableMap(stopRecode);
+    }
+
     public Result<QueryCardStatus> queryStatus(String msisdn) {
         QueryCardStatus cardStatus;
         try {
@@ -49,39 +86,28 @@
             String status = cardStatus.getCardStatus();
             // A status in neither group leaves the description as the row supplied it, so the next
             // step sees that earlier value.
-            if (ConfigConstant.CARD_ENABLE_TEST.equals(status) || ConfigConstant.CARD_WAIT_ACTIVE.equals(status) || ConfigConstant.CARD_ACTIVED.equals(status)) {
+            if (DESC_ZERO_STATUSES.contains(status)) {
                 cardStatus.setCardStatusDesc("0");
-            } else if (ConfigConstant.CARD_STOCK.equals(status) || ConfigConstant.CARD_STOP.equals(status) || ConfigConstant.CARD_PRE_UNUSE.equals(status) || ConfigConstant.CARD_UNUSED.equals(status)) {
+            } else if (DESC_ONE_STATUSES.contains(status)) {
                 cardStatus.setCardStatusDesc("1");
             }
 
             // 判断状态为1
             String cardStatusDesc = cardStatus.getCardStatusDesc();
-            // Each branch requires the description "1". With any other description, the error code
-            // is left untouched.
-            if ("1".equals(cardStatusDesc) && ConfigConstant.CARD_STOCK.equals(status)) {
-                cardStatus.setStatusErrorDesc("0");
-            } else if ("1".equals(cardStatusDesc) && ConfigConstant.CARD_PRE_UNUSE.equals(status)) {
-                cardStatus.setStatusErrorDesc("1");
-            } else if ("1".equals(cardStatusDesc) && ConfigConstant.CARD_UNUSED.equals(status)) {
-                cardStatus.setStatusErrorDesc("2");
-            } else if ("1".equals(cardStatusDesc) && ConfigConstant.CARD_STOP.equals(status)) {
-                // Here the stored error code is an input as well as the output: a stopped card
-                // whose row carries "2" leaves with "5". Codes other than 0, 1, 2, 4, 5 and 6,
-                // such as "3", stay as they were.
-                String statusDetail = cardStatus.getStatusErrorDesc();
-                if ("0".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("3");
-                } else if ("1".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("4");
-                } else if ("2".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("5");
-                } else if ("4".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("6");
-                } else if ("5".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("7");
-                } else if ("6".equals(statusDetail)) {
-                    cardStatus.setStatusErrorDesc("8");
+            // Only the description "1" leads on. With any other description, the error code is
+            // left untouched.
+            if ("1".equals(cardStatusDesc)) {
+                String fixedCode = ERROR_CODE_BY_STATUS.get(status);
+                if (fixedCode != null) {
+                    cardStatus.setStatusErrorDesc(fixedCode);
+                } else if (ConfigConstant.CARD_STOP.equals(status)) {
+                    // Here the stored error code is an input as well as the output: a stopped card
+                    // whose row carries "2" leaves with "5". Codes absent from STOP_ERROR_RECODE,
+                    // such as "3", stay as they were.
+                    String recoded = STOP_ERROR_RECODE.get(cardStatus.getStatusErrorDesc());
+                    if (recoded != null) {
+                        cardStatus.setStatusErrorDesc(recoded);
+                    }
                 }
             }
             objList.add(cardStatus);
